The pickup map always draws a marker for every item it is handed, so long as the state's showMapMarkers flag is on. A screen that wants markers for only some of the points has to build and pass a separate, trimmed item list. That means a second list to keep in step with the first. I'd like the marker layer itself to take an optional rule that decides which items get a marker, in both the Orlen and the InPost variants. Existing screens that pass no rule should keep seeing a marker for every item, exactly as today.

Right now the lambda's invoke has two near-identical branches. State 0 casts $scrollState to MapUiStateSnapshot and walks $items as Orlen. Every other state casts to MapUiState and walks $items as InPost. In both, once the skip check fails and showMapMarkers is true, the loop calls AppMapKt.LocateButton once per element. It passes the item's position and a fresh click action (ItemClickAction or StoreItemAction) wrapping $onMarkerClick and the item. There is no way to leave an item out. The only switch is the all-or-nothing showMapMarkers flag on the UI state.

The two construction sites in StoreListContent each pass uiState, items, the close handler and a state number. So any narrowing today would have to happen upstream by building a new list. I want the layer to accept an optional predicate instead. Filtering by the item is this class's own concern: it already knows the item type for each state and is the one place that decides whether a marker is placed.

I considered narrowing the list before it reaches the constructor. That works, but it puts the burden on every caller and needs a second list. I also considered a per-item flag on the UI state objects, but those types live elsewhere, and a flag there would be shared by screens that don't want it. A Function1 held next to $onMarkerClick matches how the click handler is already passed. It also needs no new import, since Function1 is already in use here.

To keep callers compiling, the existing four-argument constructor stays with the same parameter order. It delegates to a new five-argument constructor, passing null for the filter. The new constructor takes the filter just before the state number and stores it in a public final $markerFilter field, alongside the other captured values. The two arities differ, so there is no overload ambiguity, even when someone passes a literal null.

Both branches must treat the filter the same way. I'll put the decision in one private helper, acceptsMarker(Object item), rather than repeating the expression in each loop. It returns true when $markerFilter is null. Otherwise it invokes the filter with the item and accepts only when the result equals Boolean.TRUE. A filter that returns null, or something that isn't a Boolean, therefore rejects the item instead of throwing. That seems the safer reading for a predicate passed as an untyped Function1. An exception thrown inside the filter itself still propagates, just as one from LocateButton would.

Inside each loop the check comes first, and a rejected item is skipped with continue. It then gets neither a LocateButton call nor a click action. The casts don't move: the state-0 loop still iterates (List<Orlen>) this.$items, so a non-Orlen element still fails with ClassCastException before the filter is reached. The existing comment about that stays accurate. In the state-0 branch the filter therefore receives an Orlen, and in the other branch an InPost. The constructor comment says so, so whoever writes a filter knows what to cast to.

The skip logic is untouched. When (dirty & 91) == 18 and the composer is skipping, skipToGroupEnd runs and the filter is never consulted. When showMapMarkers is false, the loop body never runs, so the filter is not called either. The dirty mask passed on stays dirty & 14.

Take state 0 with showMapMarkers true, dirty 20 (the scope changed), and three Orlen items A, B and C. Today that gives three LocateButton calls, with click actions bound to A, B and C. Built through the four-argument constructor after the change, the filter is null, acceptsMarker returns true for each item, and the result is the same three calls. Built through the new constructor with a filter that returns Boolean.TRUE only for B, the loop makes one LocateButton call, for B's position. A and C get no marker, and tapping the map can only ever report B. With dirty 18 and a skipping composer, the outcome in all three cases is the same as today: a skip, with no markers drawn and no filter calls.

Beyond the constructor overload and the helper, the file header comment should mention that the layer can now be narrowed by an optional filter. The comment over the InPost loop should say it is filtered the same way as the Orlen loop. The comment in the Orlen loop saying a new ItemClickAction is made for each item on each pass also becomes false once the filter rejects items.

For tests, I'd pin down four things. First, the four-argument constructor still yields one marker per item in both states. Second, a filter that rejects everything yields no LocateButton calls while showMapMarkers is true. Third, a filter returning null or a non-Boolean counts as a rejection. Fourth, the filter sees the Orlen instance in state 0 and the InPost instance in the other state, and is never called when showMapMarkers is false or when the composer skips. The click action built for an accepted item should still wrap that same item.

@@ -3,7 +3,8 @@
  * that item's position, each with a click action bound to that item. State 0 reads Orlen items and
  * a MapUiStateSnapshot; any other state reads InPost items and a MapUiState. Markers appear only
  * while the state's showMapMarkers flag is true. StoreListContent builds this layer and passes its
- * marker click handler through.
+ * marker click handler through. An optional marker filter narrows the layer further: when one is
+ * given, only the items it accepts get a marker; without one, every item does.
  */
 package app.config4;
 
@@ -26,16 +27,34 @@
    public final Object $scrollState;
    public final List $items;
    public final Function1 $onMarkerClick;
+   /** Optional item predicate; null places a marker for every item. */
+   public final Function1 $markerFilter;
 
    /**
     * uiState is stored in $scrollState and must be the type that the chosen state branch casts to.
+    * Every item gets a marker.
     */
    public MapMarkersContent(Object uiState, List items, Function1 onMarkerClick, int state) {
+      this(uiState, items, onMarkerClick, null, state);
+   }
+
+   /**
+    * Same as above, but markerFilter, when not null, is called with each item (an Orlen in state 0,
+    * an InPost otherwise), and only items for which it returns Boolean.TRUE get a marker. A null
+    * filter places a marker for every item.
+    */
+   public MapMarkersContent(Object uiState, List items, Function1 onMarkerClick, Function1 markerFilter, int state) {
       super(3);
       this.$state = state;
       this.$scrollState = uiState;
       this.$items = items;
       this.$onMarkerClick = onMarkerClick;
+      this.$markerFilter = markerFilter;
+   }
+
+   // A missing filter accepts everything; a filter result other than Boolean.TRUE rejects the item.
+   private boolean acceptsMarker(Object item) {
+      return this.$markerFilter == null || Boolean.TRUE.equals(this.$markerFilter.invoke(item));
    }
 
    @Override
@@ -59,6 +78,11 @@
             } else if (((MapUiStateSnapshot) this.$scrollState).showMapMarkers) {
                // Every element must be an Orlen, or the loop fails with ClassCastException.
                for (Orlen item : (List<Orlen>) this.$items) {
+                  // Items the marker filter rejects get no marker and no click action.
+                  if (!this.acceptsMarker(item)) {
+                     continue;
+                  }
+
                   // Only the scope bits (dirty & 14) are passed on, and a new state-0
                   // ItemClickAction is made for each item on each pass, so the handler receives
                   // the Orlen itself.
@@ -80,8 +104,13 @@
             if ((dirty & 91) == 18 && composer.skipping()) {
                composer.skipToGroupEnd();
             } else if (((MapUiState) this.$scrollState).showMapMarkers) {
-               // Same loop for InPost items, each bound through a state-0 StoreItemAction.
+               // Same loop for InPost items, filtered the same way, each bound through a state-0
+               // StoreItemAction.
                for (InPost item : (List<InPost>) this.$items) {
+                  if (!this.acceptsMarker(item)) {
+                     continue;
+                  }
+
                   AppMapKt.LocateButton(mapScope, item.position, new StoreItemAction(this.$onMarkerClick, item, 0), (R.p_2) composer, dirty & 14);
                }
             }
